The Bluetooth server data source hides the moment a client disconnects. When the connected client ends its stream, the next read silently waits for another client, so a reader can never tell where one client's data stops. Add an opt-in mode where a read reports end of stream once the current client has gone. The next read should then accept a new client. Existing callers must keep today's behaviour.

Today `read` runs a `while (true)` loop. It accepts a client when `clientSocket` is null and returns whatever `socketIn.read` yields. When that yields -1, it closes both streams, disposes the client and goes round again into `serverSocket.accept()`. The comment says outright that callers never see -1. For a reader that treats each client as a separate session, such as a scanner that sends one batch and disconnects, this is a gap. The boundary between two clients' bytes is lost, and the reader blocks inside `read` with no sign that the first client has left.

I want this to be an option rather than a change of default. The existing factory builds the server with the four-argument constructor `(adapter, name, serviceName, hexadecimalOutput)`, and its users probably rely on the endless stream. So I keep that constructor and have it delegate with `false`. A new five-argument constructor takes a `reportClientEnd` flag, and the existing body moves into it. The flag is stored in a field next to the other connection state. Within the loop, right after the ended client is disposed and `clientSocket` is null, I return -1 if the flag is set. Because the cleanup has already happened at that point, the next `read` naturally takes the `clientSocket == null` branch and accepts a fresh client. No extra state is needed for that. I considered reporting the end through `isConnected`, but that method deliberately reflects only the server socket, and a blocking `read` could not surface it anyway. Returning -1 is the ordinary stream signal a `Datasource` reader already understands.

Take an example where a client sends the two bytes "AB" and closes. Under the present lines, the first `read` returns 2 and the second blocks in `accept` until another client arrives. With the flag off, that stays exactly the same. With the flag on, the first `read` returns 2, the second returns -1 with the client socket already disposed, and a third blocks in `accept`. A client that connects and closes immediately gives -1 on the very first read in the new mode. In the old mode the loop simply accepts again.

A few edge cases matter. A `len` of 0 gives 0 from the underlying stream, not -1, so it never triggers the new return. Exceptions from closing or disposing are still wrapped as code 200 before any -1 is returned. `write` after a reported end fails with 201 "No client connected", just as it does today between clients, because `clientSocket` is null. `closeConnection` and `dispose` need no change, since the state they inspect is already cleared. The loop comment must be reworded, because "callers never see -1" is no longer true when the flag is set.

A test should pin down three things with a mocked adapter and connection. First, with the flag set, the read after end of stream returns -1 and the connection is disposed. Second, the following read calls `accept` again. Third, with the four-argument constructor, the loop still goes straight to a second `accept` without ever returning -1.

@@ -42,12 +42,22 @@
   private TBluetoothConnection clientSocket;
   private InputStream socketIn;
   private OutputStream socketOut;
+  /**
+   * When true, read returns -1 once the current client ends its stream, and the following read
+   * accepts the next client. When false, the end of a client is never reported.
+   */
+  private boolean reportClientEnd;
 
   /********************************************************************************************
    * CONSTRUCTORS
    ********************************************************************************************/
 
   public BluetoothServer(final TBluetoothAdapter adapter, final String name, final String serverName, final boolean hexadecimalOutput) {
+    this(adapter, name, serverName, hexadecimalOutput, false);
+  }
+
+  public BluetoothServer(final TBluetoothAdapter adapter, final String name, final String serverName, final boolean hexadecimalOutput,
+      final boolean reportClientEnd) {
     this.name = name;
     // A null service name falls back to a fixed default.
     this.serverName = serverName != null ? serverName : "GetBlue SPP"; //$NON-NLS-1$
@@ -57,6 +67,7 @@
     this.socketIn = null;
     this.socketOut = null;
     this.hexadecimalOutput = hexadecimalOutput;
+    this.reportClientEnd = reportClientEnd;
   }
 
   /********************************************************************************************
@@ -191,8 +202,9 @@
 
     // Read data from API
     try {
-      // The loop returns only with data or an exception. When a client ends its stream (-1), its
-      // socket is disposed and the next pass accepts another client, so callers never see -1.
+      // When a client ends its stream (-1), its socket is disposed. If reportClientEnd is set, -1
+      // is returned and the next read accepts another client. Otherwise the next pass accepts
+      // another client, so the loop returns only with data or an exception and callers never see -1.
       while (true) {
         // Open connection if it's not opened
         if (clientSocket == null) {
@@ -217,6 +229,10 @@
         socketOut = null;
         clientSocket.dispose();
         clientSocket = null;
+        // Let the caller notice that this client has gone; the next read accepts a new one.
+        if (reportClientEnd) {
+          return -1;
+        }
       }
     } catch (final Throwable ex) {
       throw new DatasourceException(200, ex);
